Phone rows lose or garble digits. Any number longer than ten characters is cut to its first ten, so one with a leading 1 is grouped wrongly and loses its last digit, and one stored with its own punctuation comes out mangled. Show a leading 1 as its own group, and show any number that isn't plain ten-digit, with or without that 1, exactly as stored.

The bind code decides whether to format by length alone. Anything non-null with ten or more characters is sliced at 3, 6 and 10 and joined with dashes, whatever those characters are, and everything past the tenth is silently dropped. That is only right for a bare ten-digit number. A user who reads or picks a number from such a row sees something that cannot be dialled, with no hint that part of it is missing.

Two inputs show it. "12345678901" gives "123-456-7890" today, the same text as "1234567890", although it is really a 1 followed by 234-567-8901. "123-456-7890" is twelve characters long, so its existing dashes are sliced along with the digits and the row reads "123--45-6-78". With the new rule the first becomes "1-234-567-8901" and the second appears as it is stored, while "1234567890" still gives "123-456-7890".

I want the decision to rest on the shape of the number: exactly ten digits, optionally preceded by a 1. One pattern, "1?[0-9]{10}", says that, and once it matches, the length minus ten tells me where the area code starts, so both shapes share the same slicing. I considered appending whatever follows the tenth character as an extension, but a twelve-digit number from another country would then be split in a misleading way. Stripping punctuation before formatting is also tempting, yet it would swallow text such as "ext" and run its digits into the number. Showing the stored text loses nothing, and the existing comment already says that null and shorter numbers go to the else branch unformatted, so I can send the other shapes the same way. A small private helper that returns null for "not a shape we format" keeps that branch in place.

The visible consequences go a little beyond the two examples. Ten characters that are not all digits, such as "800FLOWERS", get dashes today and will now appear as written. So will eleven digits that do not start with 1, and a ten-digit number with trailing text, which currently looks tidy only because the tail is cut off. I accept these, since the row then shows everything that was saved. Both the profile screen and the number selection screen hand this adapter the current user's phones, so both pick up the new text; neither has to change, because only the displayed string differs and the Phone itself is untouched. The description at the top also has to change, as it promises dashes for everything of ten or more characters.

A test should pin the text for ten digits, for eleven with a leading 1, for eleven without one, and for an already dashed number, plus null and a short number, which must not be formatted. The ten-digit case that itself begins with 1 deserves its own check: the optional 1 in the pattern must not claim that first digit, and "1234567890" has to stay in three groups. I would also check that label and edit views look the same for numbers that now take the else branch, which they probably do.

@@ -1,6 +1,7 @@
 /*
- * Lists phone numbers in a RecyclerView, formatting those of ten or more characters with dashes
- * and showing a label when present. An edit view is shown only when the adapter was built as
+ * Lists phone numbers in a RecyclerView, formatting ten-digit numbers, with or without a leading 1,
+ * with dashes and leaving all others as stored. A label is shown when present.
+ * An edit view is shown only when the adapter was built as
  * selectable. Row taps report the phone and its position to listener, if one is set.
  */
 package com.alvero.adapter;
@@ -48,14 +49,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PhoneViewHolder phoneViewHolder = (PhoneViewHolder) viewHolder;
         Phone phone = phones.get(i);
-        // Only the first ten characters are formatted, so "1234567890" and "12345678901" both
-        // become "123-456-7890"; null or shorter numbers go to the else branch unformatted.
-        if (phone.getPhoneNumber() != null && phone.getPhoneNumber().length() >= 10) {
-            String str = phone.getPhoneNumber();
-            str = str.substring(0, 3) + "-";
-            str += phone.getPhoneNumber().substring(3, 6) + "-";
-            str += phone.getPhoneNumber().substring(6, 10);
-
+        // Null means the number has no shape we format; the else branch then shows it as stored.
+        String str = formatWithDashes(phone.getPhoneNumber());
+        if (str != null) {
             ((PhoneViewHolder) viewHolder).number.setText(str);
             if (phone.getLabel() != null && !phone.getLabel().equals("")) {
                 ((PhoneViewHolder) viewHolder).label.setText(phone.getLabel());
@@ -81,6 +77,23 @@
 
     @Override
     public final int getItemCount() { return phones.size(); }
+
+    /**
+     * Turns "1234567890" into "123-456-7890" and "12345678901" into "1-234-567-8901". Returns null
+     * for anything else, including null, so that no character of the number is dropped.
+     */
+    private static String formatWithDashes(String phoneNumber) {
+        if (phoneNumber == null || !phoneNumber.matches("1?[0-9]{10}")) {
+            return null;
+        }
+        // 1 when there is a leading 1 in front of the ten digits, otherwise 0.
+        int start = phoneNumber.length() - 10;
+        String str = start > 0 ? phoneNumber.substring(0, start) + "-" : "";
+        str += phoneNumber.substring(start, start + 3) + "-";
+        str += phoneNumber.substring(start + 3, start + 6) + "-";
+        str += phoneNumber.substring(start + 6);
+        return str;
+    }
 
     public interface PhoneClickListener {
         void onPhoneSelected(Phone phone, @SuppressWarnings("UnusedParameters") int pos);
